A clean rule that sets last_modify but neither modify_start_time nor modify_end_time should only match files carrying exactly that modify stamp. Today the stamp has no effect in such a rule: a file with any other stamp still matches, so files the rule never described can be cleaned. Rules with a window, or with no stamp condition at all, must keep matching as they do now. Also, a rule that does not apply to the running client version should answer no before the file's checksum or dates are looked at, since that work is wasted.

The part of shouldClean that judges the modify stamp has two ways to say yes. Either the formatted stamp equals lastModify, or the raw lastModified value falls between a start and an end. The second way is always tried when the first fails, and that is where the trouble sits. An empty modifyStartTime becomes 0 and an empty modifyEndTime becomes 0, where an end of 0 means no upper bound. When neither is set, the range is everything from 0 upwards.

For a rule with no stamp condition at all, that open range is what I want. For a rule that sets lastModify and nothing else, it defeats the rule. The equality test fails, the code falls through to a window nobody configured, and the window accepts the file. The lastModify value then makes no difference to the answer, because a match and a mismatch both end with inModifyRange true. In code that decides what gets cleaned, being too generous is the costly direction to be wrong in.

A concrete case shows it. Take a rule with an empty md5, a lastModify that differs from the file's formatted stamp, no bounds, and a supported version. Let file.lastModified() return 1500. Under the present lines startTime is 0 and endTime is 0, so the negated condition asks whether 1500 is below 0 or whether a non-zero end has been passed. Neither holds, inModifyRange is true and the file is cleaned. With the new lines the equality test fails, lastModify is not empty and hasModifyWindow is false, so isModifyStampMatched returns false and the file stays.

The window itself should not move. With bounds that parse to 1000 and 2000, a value of 1500 passes and 2500 fails today, and the same comparison written in its positive form gives the same two answers. Both ends stay inclusive, so 1000 and 2000 themselves still pass. A rule with only a start still has no upper limit, and one with only an end still starts from 0.

When lastModify is set together with at least one bound, I keep the two as alternatives: an exact match is enough, and otherwise the window decides. I could require both, but that would narrow rules which today use the stamp as an exception to the window, and nothing in the code suggests that reading. The only combination whose answer changes is a set lastModify with no bound at all. A rule with neither still goes through the 0 and 0 comparison exactly as before, so I do not need a special case for it.

I considered simply adding one more condition inside the existing nesting. The stamp decision already sits under several levels of if and else, assigning a flag in three different branches, and a fourth branch would make the precedence harder to see. Moving the decision into a method of its own lets each outcome return directly: exact match, mismatch with nothing to fall back on, then the window. The two conversions from text to a time also follow the same pattern with the same condition, so one small helper, getModifyBound, serves both bounds.

The version check is the other thing I want to settle while this method is open. For a file it runs last, after the checksum has been computed and the bounds parsed. It depends only on the rule and the running client, so it can be answered before the file's contents matter. With a client version of 120 and a maxClientVersion of 110, the present lines compute the MD5 of the file whenever the rule has an md5, only to return false afterwards. Putting isVersionSupported in the outer condition returns false straight away, and the directory branch can then simply return true.

That move gives the same answers for directories and for files, because every path to true already needs a supported version. One side effect is worth knowing. If a bound cannot be parsed, parseDate probably returns null or throws, and today that can surface even when the rule is not meant for this client. Afterwards such a rule is rejected before any parsing. On a supported client a malformed bound behaves as it does now, and I leave that alone.

It is tempting to go further and test the stamp before the checksum, since comparing dates is cheaper than reading a file. I am not doing that. It would parse the bounds for files that currently drop out on the checksum, so a malformed bound could start failing where today the answer is a quiet false. Keeping the checksum ahead of the stamp avoids adding that failure. I also keep the second file.exists() call after the checksum: a file that disappears in between would report a lastModified of 0, which an open window would accept.

PluginController takes its list of ClearConfigItem objects from the clean configuration, and nothing about the public methods or the JSON names changes for it. What can change is how many files match: any configured rule that carries only last_modify becomes stricter. That is the purpose of the work, but it is worth checking whether existing rules have come to depend on the loose behaviour. The class comment and the method comment should both state the new conditions.

Tests should pin down the stamp combinations on a temporary file with a known modification time: lastModify alone matching and not matching, lastModify mismatched but inside a window, lastModify matched but outside one, each bound on its own, and no condition at all. The inclusive ends deserve a case each. For the version part, an unsupported rule should give false for both a file and a directory, and a supported one should give true for a directory even when its lastModify does not match.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one data-clean rule, with shouldClean deciding whether a given file matches it. A
  * directory needs only a supported client version. A file must also match md5 when one is set, and
- * have a modify stamp that either equals lastModify or falls within the start/end window.
+ * have a modify stamp that either equals lastModify or falls within the start/end window. When
+ * lastModify is set without a window, only the exact stamp matches.
  */
 package com.alvilin.pluginservice.config;
 
@@ -32,6 +33,18 @@
   @SerializedName("max_client_version")
   private int maxClientVersion;
   
+  // An empty bound gives 0
+  private static long getModifyBound(String bound)
+  {
+    return StringUtil.isEmpty(bound) ? 0L : DateTimeUtil.parseDate(bound).getTime();
+  }
+  
+  // One bound is enough to make a window
+  private boolean hasModifyWindow()
+  {
+    return (!StringUtil.isEmpty(this.modifyStartTime)) || (!StringUtil.isEmpty(this.modifyEndTime));
+  }
+  
   // A max version of 0 means no upper bound
   private boolean isVersionSupported()
   {
@@ -39,6 +52,24 @@
     // absent from the JSON stays 0 and allows every version.
     return (ApplicationInfo.getsVersionCodeInt() >= this.minClientVersion)
         && ((this.maxClientVersion == 0) || (ApplicationInfo.getsVersionCodeInt() <= this.maxClientVersion));
+  }
+  
+  private boolean isModifyStampMatched(long lastModified)
+  {
+    // An exact match with lastModify, after DateTimeUtil formatting and ignoring case, skips the
+    // window check.
+    if (DateTimeUtil.formatFileModifyDate(lastModified).equalsIgnoreCase(this.lastModify)) {
+      return true;
+    }
+    // Without a window to fall back on, a set lastModify has to match exactly.
+    if ((!StringUtil.isEmpty(this.lastModify)) && (!hasModifyWindow())) {
+      return false;
+    }
+    // In range when start <= lastModified and either end is 0 or lastModified <= end; with start
+    // 1000 and end 2000, 1500 passes and 2500 fails. With nothing set every file passes.
+    long startTime = getModifyBound(this.modifyStartTime);
+    long endTime = getModifyBound(this.modifyEndTime);
+    return (lastModified >= startTime) && ((endTime == 0L) || (lastModified <= endTime));
   }
   
   public String getPath()
@@ -58,52 +89,21 @@
   }
   
   /**
-   * A null or missing file gives false. An empty md5 skips the checksum, which is compared
-   * case-insensitively.
+   * A null or missing file gives false, and so does an unsupported client version, before any
+   * checksum is computed. An empty md5 skips the checksum, which is compared case-insensitively.
    */
   public boolean shouldClean(File file)
   {
     boolean result = false;
-    if ((file != null) && (file.exists()))
+    if ((file != null) && (file.exists()) && (isVersionSupported()))
     {
       if (file.isDirectory()) {
-        return isVersionSupported();
+        return true;
       }
       if ((StringUtil.isEmpty(this.md5)) || (this.md5.equalsIgnoreCase(Md5Util.getMD5StringOfFile(file))))
       {
-        boolean inModifyRange;
-        if (file.exists())
-        {
-          long lastModified = file.lastModified();
-          // An exact match with lastModify, after DateTimeUtil formatting and ignoring case, skips
-          // the window check.
-          if (!DateTimeUtil.formatFileModifyDate(lastModified).equalsIgnoreCase(this.lastModify))
-          {
-            // An empty start gives 0, and an empty end gives 0, meaning no upper bound, so with
-            // neither set every file passes this step.
-            long startTime = !StringUtil.isEmpty(this.modifyStartTime) ? DateTimeUtil.parseDate(this.modifyStartTime).getTime() : 0L;
-            long endTime;
-            if (!StringUtil.isEmpty(this.modifyEndTime)) {
-              endTime = DateTimeUtil.parseDate(this.modifyEndTime).getTime();
-            } else {
-              endTime = 0L;
-            }
-            // In range when start <= lastModified and either end is 0 or lastModified <= end; with
-            // start 1000 and end 2000, 1500 passes and 2500 fails.
-            inModifyRange = !((lastModified < startTime) || ((endTime != 0L) && (lastModified > endTime)));
-          }
-          else
-          {
-            inModifyRange = true;
-          }
-        }
-        else
-        {
-          inModifyRange = false;
-        }
-        if ((inModifyRange) && (isVersionSupported())) {
-          result = true;
-        }
+        // The file may have gone away while its checksum was computed
+        result = (file.exists()) && (isModifyStampMatched(file.lastModified()));
       }
     }
     return result;
